The cafe and restaurant options screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. All six switches go back to off, and the images go back to whatever the layout declares. If the user then taps Save, every option comes back false, even ones they had just turned on. The switches should survive recreation, both in what they show and in what Save returns, so the user does not silently lose their choices.

The activity keeps each option in a boolean field, onOff_permittedInside through onOff_underCoverArea. All six are initialised to false, and only onClick ever changes them. The ImageViews show switch_on or switch_off depending on the last tap. Nothing writes these flags into the saved-instance Bundle. onCreate also ignores savedInstanceState beyond passing it to super.

When Android destroys and recreates the activity on a configuration change, the new instance starts with all six flags false. Its views are inflated fresh from the layout. headerRightButtonClick then packs those fresh false values into the result Intent with RESULT_OK. The caller gets a confident "everything off" answer that does not match what the user chose.

Take an example. The user taps dogBowls once, so onOff_dogBowls becomes true and the image becomes switch_on. The user then rotates the device and taps Save. Today the extras are dogBowls=false and all the other five false. With the fix, onOff_dogBowls is saved as true and restored as true, and the dogBowls view is set back to switch_on. Save then returns dogBowls=true and the others false, the same as without the rotation. A second case: the user turns permittedInside on and then off again before rotating. The saved value is false, the restored image is switch_off, and Save returns permittedInside=false, just as it does today.

The fix uses the standard pairing. onSaveInstanceState writes all six flags into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Restoring the booleans is not enough on its own, because the views come from the layout and would not match the flags. So after the flags are restored, each view has to be set to switch_on or switch_off to match. I add a small helper that picks the drawable from a boolean for that. It uses the same two drawables that onClick already switches between, so the look stays consistent. I leave onClick as it is. Its toggle logic is correct and reads each flag before flipping it, so once the flags are restored its next tap does the right thing.

I considered a few alternatives. One is to keep the state only in the view images. ImageView does not save its drawable across recreation, so that would not help. Another is to declare the activity as handling configuration changes itself, but that would need a manifest change and would still lose state if the process is killed. Saving to the Bundle covers both cases and stays inside this file.

Order matters. The restore has to run after initComponents has looked up the six views, or setImageResource would hit null. I put it after setListener, next to the existing comment about ordering, and extend that comment so the constraint stays documented. The Bundle keys reuse the same names as the result extras. That keeps them easy to match up and changes nothing in the Intent that the caller reads. Each getBoolean call passes false as the default, so a Bundle missing a key behaves like a fresh screen.

One comment becomes false. The field comment says all flags start false and that the first tap always sets switch_on. After recreation that is no longer true for a restored flag. I rewrite it to say the flags start false on a fresh screen and are carried across recreation.

The cancel path and the Save path work as before. The only difference a caller can notice is that Save after recreation now returns the user's real choices instead of all false. A test should toggle one or two switches, recreate the activity, and then check two things: the restored images match the flags, and the RESULT_OK extras carry the toggled values. It should also check that a second tap after recreation turns a restored switch off.

@@ -22,8 +22,9 @@
 			shadedArea, underCoverArea;
 
 	/**
-	 * Each flag mirrors the drawable that onClick last set on its view; all start false, so the
-	 * first tap on any switch sets switch_on.
+	 * Each flag mirrors the drawable last set on its view. On a fresh screen all start false, so
+	 * the first tap on any switch sets switch_on; across recreation (for example a rotation) the
+	 * flags are saved in onSaveInstanceState and restored, with their images, in onCreate.
 	 */
 	private boolean onOff_permittedInside = false, onOff_underCoverArea = false,
 			onOff_shadedArea = false, onOff_dogBowls = false,
@@ -36,9 +37,14 @@
 
 		// initComponents must run before setListener, because setListener dereferences the views
 		// it assigns; reversed, the first setOnClickListener call would throw a
-		// NullPointerException.
+		// NullPointerException. Restoring saved switch state also needs the views, so it runs
+		// after both.
 		initComponents();
 		setListener();
+
+		if (savedInstanceState != null) {
+			restoreSwitches(savedInstanceState);
+		}
 	}
 
 	private void setListener() {
@@ -70,6 +76,26 @@
 
 		aq().id(R.id.settingsBtn).text(getResources().getString(R.string.save))
 				.visible();
+	}
+
+	private void restoreSwitches(Bundle state) {
+		onOff_permittedInside = state.getBoolean("permittedInside", false);
+		onOff_outSideOnly = state.getBoolean("outSideOnly", false);
+		onOff_enclosedArea = state.getBoolean("enclosedArea", false);
+		onOff_dogBowls = state.getBoolean("dogBowls", false);
+		onOff_shadedArea = state.getBoolean("shadedArea", false);
+		onOff_underCoverArea = state.getBoolean("underCoverArea", false);
+
+		showSwitch(permittedInside, onOff_permittedInside);
+		showSwitch(outSideOnly, onOff_outSideOnly);
+		showSwitch(enclosedArea, onOff_enclosedArea);
+		showSwitch(dogBowls, onOff_dogBowls);
+		showSwitch(shadedArea, onOff_shadedArea);
+		showSwitch(underCoverArea, onOff_underCoverArea);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	public void headerLeftButtonClick(View v) {
@@ -98,6 +124,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("permittedInside", onOff_permittedInside);
+		outState.putBoolean("outSideOnly", onOff_outSideOnly);
+		outState.putBoolean("enclosedArea", onOff_enclosedArea);
+		outState.putBoolean("dogBowls", onOff_dogBowls);
+		outState.putBoolean("shadedArea", onOff_shadedArea);
+		outState.putBoolean("underCoverArea", onOff_underCoverArea);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// These are separate ifs rather than else-ifs, but the six views are distinct objects, so
